The detail tabs that get their content from a parent screen lose it as soon as their view is rebuilt. When a tab's view is destroyed and created again, or the system recreates the fragment, the user finds an empty list or blank purpose texts until the parent delivers the data again. Handing content to a tab before its view exists fails outright. Each of these tabs should hold on to the last content it was given and show it whenever it has a view, including after recreation from saved state. The investment record tab keeps loading its own data as it does today.

The class comment splits the tabs into two groups. Type 4 loads its own data in onResume, while types 0–3 depend wholly on a parent calling showTabContent. That call writes straight into the views of the moment: positions 0–2 build a DetailInfoAdapter and position 3 fills the purpose texts. Nothing in the fragment repeats that work, so what the user sees lasts exactly as long as one set of views.

The odd part is that the fragment already seems to want to remember. The first thing showTabContent does is assign the map to purposeInfo, and onCreate gives that field an empty HashMap. But onCreateView ends by returning contentView without looking at purposeInfo, so a freshly inflated view for types 0–3 starts with nothing in it. The map is held, yet it is not put back on the screen.

This matters because a fragment's view often has a shorter life than the fragment. TargetDetailFragment creates its tabs with TabItemFragment.newInstance(i) and collects them in tabFragments, which suggests a pager. A pager normally destroys the views of distant pages and keeps the fragment objects. Swiping away and back then gives a new, empty view, and the parent probably has no reason to call again, because from its side the data was delivered long ago.

The same dependency bites in the other direction. The present comment on showTabContent says it needs onCreateView to have run. If the parent's data arrives while a tab has not yet been given a view, listView and the purpose texts are still null and the call fails with a NullPointerException. The parent has to know about the view lifecycle of every tab, which is knowledge that belongs in the tab.

I split the two jobs that showTabContent does now. The public method records the position and the map, and draws only if there is a view to draw into. The drawing itself moves under a private method, renderContent, which takes the same two arguments and keeps the existing body. onCreateView then calls renderContent with whatever has been kept, once the layout is set up. The signature of showTabContent does not move, so a parent that calls it at the right time today gets the same result.

The position has to be kept next to the map, because the map alone does not say how to show it. I could replay with tabType instead, but showTabContent takes its own position argument and nothing in the method forces the two to agree. Replaying the exact pair the caller passed is the only version that is sure to reproduce what was on screen. I use -1 as the marker for nothing received yet, since the documented positions start at 0.

To tell whether there is a view, I want an explicit flag and not a null check on listView. Checking listView for null covers only the time before the first view. After onDestroyView the field would still point at the old list, so new content would be drawn into a view nobody sees. Clearing the field in onDestroyView would fix that but is riskier: listView is package-visible and ListScrollListener holds the fragment as its owner, so a late callback on the record tab could meet a null. A boolean set in onCreateView and cleared in onDestroyView avoids touching shared fields.

Take showTabContent(3, map) with purposeName set to "装修" and a description, called before the view exists. Under the present lines the map lands in purposeInfo and then the call breaks on the missing text views. Under the new lines contentPosition becomes 3, purposeInfo holds the map, viewReady is false and the method returns. When onCreateView runs it sets viewReady, finds 3 instead of -1 and fills both texts.

Take next showTabContent(0, map) on a visible tab, followed by the view being destroyed and created again. Today the first view shows the list, and the second view stays empty although purposeInfo still holds the map. With the change the first call draws at once, onDestroyView clears the flag, and the second onCreateView calls renderContent(0, purposeInfo). That builds a new DetailInfoAdapter on the current activity, which is better than carrying over an adapter tied to an earlier one.

Recreation by the system needs more, because a new fragment instance starts with fresh fields. I save the position and the map in onSaveInstanceState and read them back in onCreate. The map parameter is only known to be a Map, so I copy it into a HashMap, which a Bundle accepts as Serializable. Iteration order is not preserved by that copy. That is harmless if DetailInfoAdapter looks values up by key, which is probably so given that it receives a type along with the map, but it should be checked. A null map is left out of the bundle and reads back as null, so it returns as the same value.

onCreate needs care for another reason. It assigns a new HashMap to purposeInfo unconditionally, which would wipe anything handed over before the fragment is created. A saved bundle could likewise overwrite newer content if the same instance is added again. So I reset and restore only when contentPosition is still -1. Content given to the live instance wins over the saved copy, which can only be as new or older.

Null content stays the caller's business. For positions 0–2 a null map is kept and replayed exactly as it was passed. For position 3 a null map most likely fails today when the texts are read from it, and it would still fail, only at view creation if it came in early. I do not want to invent a placeholder text for that case here.

The record tab should be unaffected. Its parents create it with newInstance(4, borrow), and it has no content from showTabContent, so contentPosition stays at -1: onCreateView replays nothing and onSaveInstanceState stores nothing. Its loading in onResume is untouched. The class comment and the one on showTabContent do have to change, since the demand that the view already exists now belongs to renderContent alone.

Tests should pin down four things. Content passed before view creation appears once the view exists. Content survives a destroy and create of the view for one list position and for position 3. A round trip through onSaveInstanceState into a new instance restores the position and all map entries. And when an instance already has content, a saved bundle with different content does not replace it. A second showTabContent call after a rebuild should also replace the replayed content, so that a parent which does redeliver its data still has the last word.

@@ -2,7 +2,9 @@
  * One fragment class serves five kinds of tab, chosen by the "tabFragment" argument. Types 0–2
  * show a map in the list through DetailInfoAdapter, type 3 shows a purpose title and description,
  * and type 4 lists investment records. Types 0–3 get their data when a parent calls
- * showTabContent. Type 4 loads its own data: it queues an InvestJob with code 408 in onResume and
+ * showTabContent. They keep the last content they were given and show it again whenever their view
+ * is created anew, also after the system has recreated the fragment from its saved state.
+ * Type 4 loads its own data: it queues an InvestJob with code 408 in onResume and
  * on pull-to-refresh, then fills its list in onEventMainThread. The package-visible listView,
  * refreshLayout, borrow and records are shared with RefreshListener and ListScrollListener.
  */
@@ -39,6 +41,13 @@
 
 public class TabItemFragment extends BaseFragment {
 
+	/** Saved state: the position last passed to showTabContent. Absent if there was no call. */
+	private static final String STATE_POSITION = "tabContentPosition";
+	/** Saved state: a HashMap copy of the content. Absent if the content was null. */
+	private static final String STATE_CONTENT = "tabContent";
+	/** Value of contentPosition as long as showTabContent has not been called. */
+	private static final int NO_CONTENT = -1;
+
 	ListView listView;
 	SwipeRefreshLayout refreshLayout;
 	private InvestRecordAdapter recordAdapter;
@@ -55,7 +64,21 @@
 	 * refilled in place rather than replaced.
 	 */
 	List<InvestRecord> records;
+	/**
+	 * The content last passed to showTabContent, for any of the types 0–3. It outlives the view, so
+	 * that onCreateView can show it again.
+	 */
 	private Map<String, String> purposeInfo;
+	/**
+	 * The position that came with purposeInfo. It is kept as well because the map alone does not
+	 * tell how it has to be shown.
+	 */
+	private int contentPosition = NO_CONTENT;
+	/**
+	 * True between onCreateView and onDestroyView. The view fields keep pointing at the old views
+	 * after onDestroyView, so they cannot tell whether there is something to draw into.
+	 */
+	private boolean viewReady;
 
 	public static TabItemFragment newInstance(int tabIndex, Borrow borrow) {
 		Bundle args = new Bundle();
@@ -78,12 +101,24 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, since it writes to listView and the purpose texts. Positions
-	 * 0–2 build a DetailInfoAdapter, passing the position as its type. Position 3 fills the texts.
-	 * Any other position only stores the map.
+	 * Keeps the content and shows it in this tab. May be called at any time: while there is no
+	 * view the content is only kept, and onCreateView shows it as soon as the view exists. A later
+	 * call replaces the content of an earlier one.
 	 */
 	public void showTabContent(int position, Map<String, String> map) {
+		contentPosition = position;
 		purposeInfo = map;
+		if (viewReady) {
+			renderContent(position, map);
+		}
+	}
+
+	/**
+	 * Needs an existing view, since it writes to listView and the purpose texts. Positions 0–2
+	 * build a DetailInfoAdapter, passing the position as its type. Position 3 fills the texts.
+	 * Any other position has nothing to show.
+	 */
+	private void renderContent(int position, Map<String, String> map) {
 		if (position < 3) {
 			switch (position) {
 			case 0:
@@ -132,7 +167,12 @@
 		// Defaults to type 0 when there are no arguments.
 		tabType = (getArguments() != null) ? getArguments().getInt("tabFragment") : 0;
 		borrow = getArguments() != null ? (Borrow) getArguments().getSerializable("BORROW_info") : null;
-		purposeInfo = new HashMap<>();
+		// Content handed to this instance before onCreate is at least as new as the saved state, so
+		// it is neither reset nor overwritten.
+		if (contentPosition == NO_CONTENT) {
+			purposeInfo = new HashMap<>();
+			restoreContent(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -190,6 +230,12 @@
 			refreshLayout.setOnRefreshListener(new RefreshListener(this));
 			listView.setScrollCallback(new ListScrollListener(this));
 			break;
+		}
+		viewReady = true;
+		// Shows content that arrived before this view existed or that an earlier view has shown.
+		// Type 4 gets nothing through showTabContent, so nothing is replayed for it.
+		if (contentPosition != NO_CONTENT) {
+			renderContent(contentPosition, purposeInfo);
 		}
 		return contentView;
 	}
@@ -235,6 +281,41 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// From here on showTabContent only keeps its content. The view fields are left alone, since
+		// the listeners and the job handlers of type 4 may still use them.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentPosition == NO_CONTENT) {
+			return;
+		}
+		outState.putInt(STATE_POSITION, contentPosition);
+		if (purposeInfo != null) {
+			// The caller's map may be of any kind, while a HashMap is sure to be serializable.
+			HashMap<String, String> content = new HashMap<>(purposeInfo);
+			outState.putSerializable(STATE_CONTENT, content);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState has stored. Only the fields are filled here; onCreateView
+	 * does the drawing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return;
+		}
+		contentPosition = savedInstanceState.getInt(STATE_POSITION);
+		purposeInfo = (Map<String, String>) savedInstanceState.getSerializable(STATE_CONTENT);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
